The scroll-to-end check that decides whether to load more exists twice in RecyclerViewUtil, once in autoLoad and once in autoLoadWithSize. The two copies are already written differently, so a fix to the paging rule can easily reach one and miss the other. Keep that rule in one place. Also tidy the spots that read the same weak reference several times and rely on a non-null assertion, in the end-of-list check, stopRefreshing and notifyAdapter. Public methods, return values, the stored item count and the moment a load starts must stay as they are.

autoLoad and autoLoadWithSize answer the same question: is the last attached child also the last item, and may a load start now? Both test canLoad, loadComplete, refreshing and itemCount > 1, both take the layout manager's last child, and both then clear canLoad and set refreshing. The only real difference is where itemCount comes from. autoLoad reads it from the adapter, while autoLoadWithSize takes it from dataSize.

The copies have already drifted in form. autoLoad nests a null check around isLastItem, while autoLoadWithSize folds both into one condition and writes the comparison with itemCount - 1 inline. The comments that explain the rule sit only in autoLoad, so someone reading autoLoadWithSize does not learn why canLoad and refreshing change together. If the threshold ever moves, for example to start loading a few items early, it has to be changed in both methods, and nothing would point out a missed one.

Since the count is the only input that differs, autoLoad can become a thin front for autoLoadWithSize: it reads the adapter's item count and passes it on. I considered a private helper that takes the RecyclerView and is called by both methods, but autoLoadWithSize would then be little more than an assignment and a call. The existing method already has the right parameter, so a third one adds nothing. The explanatory comments move with the logic, and the comment about the caller's count needs new wording, because autoLoad now supplies the adapter's count through the same path.

The missing-adapter case needs care. Today autoLoad returns false before it assigns itemCount when the adapter is null, so the old count survives. The new line evaluates the whole chain from recyclerViewRef to the adapter's itemCount and returns false on any null before autoLoadWithSize runs, so the field is still untouched. With a stored itemCount of 20 and no adapter, both forms return false and leave 20 in place. The RecyclerView reference is now read once in each method. If the view were collected between those reads, autoLoadWithSize would return false, which is a harmless answer for a view that no longer exists.

For a normal case, take an adapter with 20 items, canLoad true, the other two flags false, and the last child at adapter position 19. The present autoLoad stores 20, finds 19 to be the last position and returns true. The new autoLoad passes 20 to autoLoadWithSize, which reaches the same result. With the last child at position 12 both return false and leave canLoad set. A direct autoLoadWithSize(18) still compares against position 17, whatever the adapter reports. This relies on isLastItem being the plain comparison with itemCount - 1, which its name suggests and which I will confirm, along with the rest of the trigger sequence in autoLoadWithSize being the same as in autoLoad.

The lookup of the last child reads layoutManagerRef twice and asserts the second read with !!. A weak reference can in principle be cleared between the two reads, and the assertion would then throw. Reading it once inside a let block gives the same child and closes that gap without a new branch.

stopRefreshing and notifyAdapter follow the same pattern. The first checks refreshLayoutRef and then reads it again with !!, and the second reads recyclerViewRef three times to reach notifyDataSetChanged. A safe-call chain does the same work from a single read: it does nothing when any link is null and makes the same call otherwise. Fragments in the app call stopRefreshing, finishRefresh and finishLoad, so these methods keep their names and their effects.

A test should pin the agreement between the two entry points: with equal counts, autoLoad and autoLoadWithSize give the same result at the last position and one before it. It should also check that a list of one item never triggers, that a second call straight after a trigger returns false, and that autoLoad without an adapter leaves the stored count alone. stopRefreshing and notifyAdapter deserve a case each with a null view passed to the constructor.

@@ -56,48 +56,32 @@
      * return true when auto-load is triggered. No need to auto-load for next time.
      */
     fun autoLoad(): Boolean {
+        // Gives up when the adapter is missing, leaving the stored itemCount unchanged.
+        val adapterItemCount = recyclerViewRef.get()?.adapter?.itemCount ?: return false
+        return autoLoadWithSize(adapterItemCount)
+    }
+
+    private fun isLastItem(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /**
+     * return true when auto-load is triggered. No need to auto-load for next time.
+     */
+    fun autoLoadWithSize(dataSize: Int): Boolean {
         val recyclerView = recyclerViewRef.get() ?:return false
-        // Gives up when the adapter is missing, leaving the stored itemCount unchanged.
-        itemCount = recyclerView.adapter?.itemCount ?: return false
-
+
+        // Keeps the given count as itemCount, which isLastItem compares against. autoLoad passes
+        // the adapter's count; other callers may pass a different one.
+        itemCount = dataSize
         // Lists of zero or one item never auto-load.
         if (canLoad && !loadComplete && !refreshing && itemCount > 1) {
             // Takes the last attached child view. With 20 items, this fires when that view sits at
             // adapter position 19.
-            val lastViewItem = layoutManagerRef.get()?.getChildAt(layoutManagerRef.get()!!.childCount - 1)
-            if (lastViewItem != null) {
-                if (isLastItem(recyclerView.getChildAdapterPosition(lastViewItem))) {
-                    // Clearing canLoad and setting refreshing together block repeat triggers from
-                    // further scroll events until stopRefreshing runs.
-                    canLoad = false
-                    refreshing = true
-
-                    LogUtils.logDebug("RecyclerViewUtil", "autoLoad()")
-                    getLoadFunction()?.loadMore()
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    private fun isLastItem(position: Int): Boolean {
-        return position == itemCount - 1
-    }
-
-    /**
-     * return true when auto-load is triggered. No need to auto-load for next time.
-     */
-    fun autoLoadWithSize(dataSize: Int): Boolean {
-        val recyclerView = recyclerViewRef.get() ?:return false
-
-        // Uses the caller's count instead of the adapter's and keeps it as itemCount, so later
-        // isLastItem checks also use it.
-        itemCount = dataSize
-        if (canLoad && !loadComplete && !refreshing && itemCount > 1) {
-            val lastViewItem = layoutManagerRef.get()?.getChildAt(layoutManagerRef.get()!!.childCount - 1)
-            if (lastViewItem != null && recyclerView.getChildAdapterPosition(lastViewItem) == itemCount - 1) {
+            val lastViewItem = layoutManagerRef.get()?.let { it.getChildAt(it.childCount - 1) }
+            if (lastViewItem != null && isLastItem(recyclerView.getChildAdapterPosition(lastViewItem))) {
+                // Clearing canLoad and setting refreshing together block repeat triggers from
+                // further scroll events until stopRefreshing runs.
                 canLoad = false
                 refreshing = true
 
@@ -173,9 +157,7 @@
         refreshing = false
         // Re-arms auto-load and hides the swipe spinner, if the layout still exists.
         canLoad = true
-        if (refreshLayoutRef.get() != null) {
-            refreshLayoutRef.get()!!.isRefreshing = false
-        }
+        refreshLayoutRef.get()?.isRefreshing = false
 
         LogUtils.logDebug("RecyclerViewUtil", "loadComplete()")
     }
@@ -186,9 +168,7 @@
     }
 
     fun notifyAdapter() {
-        if (recyclerViewRef.get() != null && recyclerViewRef.get()!!.adapter != null) {
-            recyclerViewRef.get()!!.adapter!!.notifyDataSetChanged()
-        }
+        recyclerViewRef.get()?.adapter?.notifyDataSetChanged()
     }
 
     fun resetState() {
